Setting the storage root builds every media path provider up front, although most launches need only a few of them and plenty of callers only want a directory string. That work sits on the startup path and is repeated in full each time the root is set. Setting the root should cost no more than working out the directory paths, with each provider's cost paid only when its kind of media is first looked up. Returned paths must not change, a new root must still take full effect, and lookups made too early must still fail with UninitializedPropertyAccessException.

At the moment setRootDir does two jobs in one go. It assigns the directory strings, and then it constructs ten provider objects, from FilePathProvider to JpegPathProvider, storing each in its own lateinit field. The application class calls setRootDir with its storage directory, probably during launch, so all ten constructions land where time matters most, before anything has asked for a media path.

The objects themselves are probably small. The larger cost is likely that each constructor call forces its class to be loaded and initialised, and ten different classes are involved. Much of that is wasted: plenty of callers only read a directory, as the reply view does with the cache directory, and a session that never opens a profile has no use for the RawPathProvider, Mp4PathProvider and JpegPathProvider instances.

The eager construction exists because the fields are plain lateinit properties and getPathProvider simply returns them. Nothing in that mapping needs the object to exist earlier. The only ordering rule is the one the comment in setRootDir records: providers come after the path fields are assigned. Building a provider on its first lookup respects that rule, since a lookup before setRootDir is already an error for every mapped type.

So I replace the ten fields with one concurrent map keyed by MessageContentType, and setRootDir only installs an empty one. A private helper, providerFor, returns the stored provider for a type or builds and stores it. The when in getPathProvider keeps its shape and its ten types, but each branch now says how to build its provider instead of naming a field that is already filled.

The obvious alternative is to keep the ten fields and wrap each in Kotlin's lazy. I don't want that here, because setRootDir would then allocate ten Lazy holders and ten initialiser lambdas, and each lambda typically becomes a class of its own. That swaps one set of class loads for another on the very path I am trying to shorten. Making providerFor inline means the construction code sits directly in the branches and no lambda object is created.

Take setRootDir("/x/zangi") followed by a getPath call for "a.jpg" with type image, then one for type voice. Under the present lines ten providers exist before setRootDir returns, and the two lookups read two of them. Under the new lines setRootDir returns with none built, the first lookup builds an ImagePathProvider, the second builds a VoicePathProvider, and the other eight are never constructed. A second image lookup finds the stored instance and builds nothing. The paths come from the same provider classes in both cases, so the strings handed back are the same.

Setting the root twice needs care. Today a second call overwrites the paths and puts new providers in every field. If I kept the map and only changed the paths, a provider that reads its directory in its constructor would go on answering for the old root. Installing a fresh map as the last step avoids this: after setRootDir("/y/zangi") the next image lookup finds no entry and builds a provider against the new paths. A lookup that overlaps the second call may still place a provider in the old map, but that map is discarded, and providerFor reads the field once so it never mixes the two.

Laziness also brings concurrency into a place that had little of it, because first lookups can come from the interface and from a transfer thread at the same moment. A plain HashMap would be unsafe there. With ConcurrentHashMap and putIfAbsent, two racing threads may each build a provider, but only one is kept and both callers receive that one. I prefer this to computeIfAbsent, which older Android versions lack on this class, and to a lock around every lookup.

The early-call behaviour has to survive. Today a mapped type looked up before setRootDir throws UninitializedPropertyAccessException, while a type that falls to the else branch yields null without touching any field. Keeping the map itself lateinit and reading it only inside providerFor preserves both: the image type still throws, and an unmapped type still gets null, which the public lookups turn into an empty string. The one difference is that the exception text names pathProviders rather than the individual provider field, which only matters to someone reading a crash log.

getIncomingFilePath uses the file provider directly instead of going through getPathProvider, so it has to follow. Going through the nullable mapping would force a non-null assertion for a case that cannot fail, so a small fileProvider function serves both this method and the file branch. That keeps a single place that constructs FilePathProvider and ensures both routes share one instance per root.

There is a price, and I accept it. Each lookup now does one lock-free map read on top of the when, where it used to read a field, and the first lookup of a kind pays for its construction. Next to assembling a path string, and probably checking for a file, the map read is negligible. What still has to be checked is whether any provider constructor does something callers rely on early, such as creating its folder, and whether anyone assigns the public path fields outside setRootDir, since a provider built later would see that later value. The header and the setRootDir comment also describe the eager scheme, so they change too.

A test should pin down the visible behaviour rather than the map. After setRootDir, every mapped type should return the same path for a given name on the first and second lookup. After a second setRootDir with another root, lookups for a type already used should point under the new root. Before any setRootDir, an image lookup should throw and an unmapped type should return an empty string, which probably needs a fresh process or class loader because the object is a singleton. Several threads making the first lookup of one type together should all get the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage directory layout from one root folder and hands out media file paths by
- * message content type. setRootDir must run first: it fills every lateinit path field and creates
- * one path provider per media kind. Until then, any getter or path lookup fails with
+ * message content type. setRootDir must run first: it fills every lateinit path field and starts
+ * with no path providers; each one is built by the first lookup that needs it. Before setRootDir
+ * has run, any getter or path lookup fails with
  * UninitializedPropertyAccessException. getPath, getMessagePath and getPathByFileName all choose a
  * provider through getPathProvider and turn a missing provider or result into an empty string.
  */
@@ -22,6 +23,7 @@
 import com.zalrebex.zangi.core.utils.enummap.ThumbnailPathProvider
 import com.zalrebex.zangi.core.utils.enummap.VideoPathProvider
 import com.zalrebex.zangi.core.utils.enummap.VoicePathProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object StoragePaths {
     @get:JvmName("zangiDirValue")
@@ -99,24 +101,33 @@
     fun getImageDir(): String = imagesDir
 
     /**
-     * The providers are built in setRootDir and chosen only through getPathProvider, each matching
-     * one MessageContentType.
-     */
-    private lateinit var filePathProvider: MediaPathProvider
-    private lateinit var voicePathProvider: MediaPathProvider
-    private lateinit var imagePathProvider: MediaPathProvider
-    private lateinit var videoPathProvider: MediaPathProvider
-    private lateinit var gifPathProvider: MediaPathProvider
-    private lateinit var gifTempPathProvider: MediaPathProvider
-    private lateinit var thumbnailPathProvider: MediaPathProvider
-    private lateinit var profileImagesPathProvider: MediaPathProvider
-    private lateinit var profileVideosPathProvider: MediaPathProvider
-    private lateinit var profileThumbPathProvider: MediaPathProvider
+     * The providers built so far for the current root, each under the one MessageContentType it
+     * serves. setRootDir installs an empty map and providerFor fills it.
+     */
+    private lateinit var pathProviders: ConcurrentHashMap<MessageContentType, MediaPathProvider>
+
+    /**
+     * Returns the provider kept for the type, building it on the first call. Threads that race on
+     * that first call all get the one instance that was stored. Inline, so that the create blocks
+     * cost no lambda objects.
+     */
+    private inline fun providerFor(
+        type: MessageContentType,
+        create: () -> MediaPathProvider
+    ): MediaPathProvider {
+        val providers = pathProviders
+        providers[type]?.let { return it }
+        val created = create()
+        return providers.putIfAbsent(type, created) ?: created
+    }
+
+    private fun fileProvider(): MediaPathProvider =
+        providerFor(MessageContentType.file) { FilePathProvider() }
 
     /**
      * Every subfolder path is derived from the root and ends with '/', while the root keeps
-     * whatever form the caller passes. Calling this again overwrites all paths and replaces every
-     * provider.
+     * whatever form the caller passes. Calling this again overwrites all paths and drops every
+     * provider built so far.
      */
     fun setRootDir(zangiDir: String?) {
 
@@ -150,18 +161,9 @@
 
         this.binDir = "/${this.zangiDir}/.bin/"
 
-        // The providers are created only after every path field above has been assigned, and a new
-        // set replaces the old one on each call.
-        filePathProvider = FilePathProvider()
-        voicePathProvider = VoicePathProvider()
-        imagePathProvider = ImagePathProvider()
-        videoPathProvider = VideoPathProvider()
-        gifPathProvider = GifPathProvider()
-        gifTempPathProvider = GifTempPathProvider()
-        thumbnailPathProvider = ThumbnailPathProvider()
-        profileImagesPathProvider = RawPathProvider()
-        profileVideosPathProvider = Mp4PathProvider()
-        profileThumbPathProvider = JpegPathProvider()
+        // The empty map is installed only after every path field above has been assigned, so no
+        // provider in it can have been built against an earlier root.
+        pathProviders = ConcurrentHashMap()
     }
 
     // Message media is kept in the hidden incoming folder; a file not found there is looked for
@@ -170,7 +172,7 @@
     fun getSecondaryFilesDir(): String = incomingDir
 
     // An incoming document: in the visible incoming folder, else in the hidden one
-    fun getIncomingFilePath(message: ZangiMessage?): String = filePathProvider.getFilePath(message)
+    fun getIncomingFilePath(message: ZangiMessage?): String = fileProvider().getFilePath(message)
 
     /**
      * Returns "" in three cases: a null file name, a type getPathProvider does not map, or a null
@@ -207,16 +209,16 @@
      */
     private fun getPathProvider(type: MessageContentType): MediaPathProvider? {
         return when (type) {
-            MessageContentType.image -> imagePathProvider
-            MessageContentType.video -> videoPathProvider
-            MessageContentType.voice -> voicePathProvider
-            MessageContentType.file -> filePathProvider
-            MessageContentType.gif -> gifPathProvider
-            MessageContentType.gifTemp -> gifTempPathProvider
-            MessageContentType.thumbnail -> thumbnailPathProvider
-            MessageContentType.profileImages -> profileImagesPathProvider
-            MessageContentType.profileVideos -> profileVideosPathProvider
-            MessageContentType.profileThumb -> profileThumbPathProvider
+            MessageContentType.image -> providerFor(type) { ImagePathProvider() }
+            MessageContentType.video -> providerFor(type) { VideoPathProvider() }
+            MessageContentType.voice -> providerFor(type) { VoicePathProvider() }
+            MessageContentType.file -> fileProvider()
+            MessageContentType.gif -> providerFor(type) { GifPathProvider() }
+            MessageContentType.gifTemp -> providerFor(type) { GifTempPathProvider() }
+            MessageContentType.thumbnail -> providerFor(type) { ThumbnailPathProvider() }
+            MessageContentType.profileImages -> providerFor(type) { RawPathProvider() }
+            MessageContentType.profileVideos -> providerFor(type) { Mp4PathProvider() }
+            MessageContentType.profileThumb -> providerFor(type) { JpegPathProvider() }
             else -> {
                 null
             }
